The banner test sets the static MainActivity.gameMode to 1 for the game screen but never puts it back. Its finally block resets only the screen heights. Since statics outlive each test, any later test silently inherits game mode 1. The mode should be left as it was found.

The banner test builds a menu at the default qualifiers and cycles it. It then switches to an 800-high configuration, starts another menu, sets MainActivity.gameMode to 1 and builds the game screen. Its finally block restores BubbleAttackActivity.screenHeight and MainActivity.screenHeight to 720, but gameMode is left at 1. The header comment itself gives the reason the heights are restored: statics outlive each test. The same reasoning applies to gameMode, and it is the one static this test writes directly and does not restore. Any test that runs afterwards in the same sandbox and reads the mode, probably including menu or game code reached through Play, starts in mode 1 instead of whatever a fresh menu would leave.

I could hardcode a reset such as gameMode = 0. However, nothing here tells me which value the menu normally leaves. Recording the value just before the try and writing it back in finally restores exactly what the test found, whatever that is. The capture goes after the 720-high menu cycle and the qualifier switch, and before the second menu starts, so it holds the mode that the ordinary menu left behind. I keep the screenHeight resets at 720 as they are. The header promises that value, and the first half of the test runs at 720, so changing that is not part of this fix.

Take an example. Suppose the earlier menu leaves gameMode at some value m. Today, after this test gameMode is 1 whether or not m was 1. After the fix it is m again, even if the game build or the assertion throws, because the restore sits in finally next to the height resets. If m is already 1, nothing changes. The local is an int, matching the int literal the test already assigns. I also mend the header comment so that it mentions gameMode alongside the heights, because it currently describes only the height resets.

The assertions stay exactly as they are. The game screen still must show one banner after the stop-and-restart cycle, and the menu still must show one at 720 high.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher menu and the game screen to check the menu's first state, music taken from
  * the saved "music" flag, and exactly one AdView in each screen's content after a stop and
- * restart. One test switches the Robolectric qualifiers to an 800-high screen. It puts the static
- * screenHeight fields back to 720 in finally, because statics outlive each test.
+ * restart. One test switches the Robolectric qualifiers to an 800-high screen and sets the static
+ * gameMode to 1. It puts the static screenHeight fields back to 720, and gameMode back to the value
+ * it had before, in finally, because statics outlive each test.
  */
 package com.melravan.bubbleattack;
 
@@ -61,6 +62,8 @@
 		assertEquals("the 720-high menu's banner", 1, banners(menu.get()));
 		// Activities built after this get a 480x800 mdpi configuration.
 		RuntimeEnvironment.setQualifiers("w480dp-h800dp-mdpi");
+		// The mode the menu left behind, so later tests do not inherit the game's mode 1.
+		int modeBefore = MainActivity.gameMode;
 		try {
 			// A menu starts first so the settings are loaded, and mode 1 is set, as Play.startGame
 			// does.
@@ -73,6 +76,7 @@
 		} finally {
 			BubbleAttackActivity.screenHeight = 720;
 			MainActivity.screenHeight = 720;
+			MainActivity.gameMode = modeBefore;
 		}
 	}
 
